The two luminance histogram requests that take a mime type, one for an image path and one for an input stream, each carry their own full copy of the provider search and the unsupported-type failure. A later fix to one can easily miss the other, so the two could start to behave differently. Keep that logic in one place, with results, exceptions and callback timing unchanged for callers.

The path and stream versions of requestLuminanceHistogram do the same job twice. After its null check, each walks mInfoProviders, stops at the first provider whose canDecode accepts the mime type, obtains a LUMINANCE_HISTOGRAM request and hands it to mTileSystem. If nothing matches, each sends MSG_LUMINANCE_HISTOGRAM_NOT_SUPPORTED with a NOT_SUPPORTED request. The only real difference is which source argument is filled: the path version passes imagePath and a null stream, the stream version passes a null path and imageStream. Everything else is a copy, and only the path copy has the comment explaining why an unsupported type is not an argument error.

The simplest cure is a private method, queueLuminanceHistogram, that accepts both a path and a stream and holds the single search and the single failure branch. Having one public overload call the other would not work: the stream overload throws when imageStream is null, and the path overload throws when imagePath is null, so neither can stand in for the other. The checks therefore stay in the public methods, where each knows which source it requires and which message to throw, and the shared method takes over once the arguments are known to be good. The explanatory comment moves along with the failure branch, so it now covers both kinds of source.

Take id 7, path "/a/photo.jpg" and mime type "image/jpeg", and suppose some provider accepts that type. Today the path copy obtains a request with that path, a null stream and a null bitmap, and queues it once. Afterwards the path overload calls queueLuminanceHistogram with the same path and null for the stream, which gives obtainRequest exactly the same arguments. For a stream with a type such as "text/plain" that no provider accepts, ok stays false in both forms, and one message goes out carrying id 7, a null path, the stream and the listener.

The edge cases are mostly about what must not move. A null path, stream, mime type or listener still throws IllegalArgumentException on the calling thread before any provider is asked, with the text each overload uses now. The unsupported case still goes through mNotSupportedHandler and never calls the listener directly, so its timing is the same. The public signatures do not change either, and the brightness future that calls requestBrightnessIndex with a bitmap goes through a different request method, so it is unaffected.

A test should pin down both entry points, since the risk in this kind of merge is swapping or dropping a source argument. With an accepted type, the queued request should carry the path and no stream for one overload, and the stream and no path for the other, and only one request should be queued even if several providers would accept the type. With a rejected type, each overload should lead to one failure callback with the original id, arriving after the call returns.

@@ -302,6 +302,26 @@
         if (imagePath == null || mimeType == null || listener == null)
             throw new IllegalArgumentException("imagePath and/or requester object may not be null");
         
+        queueLuminanceHistogram(id, imagePath, null, mimeType, listener);
+    }
+    
+    /**
+     * Stream version of the path overload: same null checks, same first-match provider search, and
+     * the same deferred failure.
+     */
+    public void requestLuminanceHistogram(long id, final InputStream imageStream, String mimeType, final IImageInfoRequester listener) {
+        if (imageStream == null || mimeType == null || listener == null)
+            throw new IllegalArgumentException("imageStream and/or requester object may not be null");
+
+        queueLuminanceHistogram(id, null, imageStream, mimeType, listener);
+    }
+    
+    /**
+     * Queues a histogram request with the first provider that accepts the mime type. The image
+     * source is either imagePath or imageStream; the other one is null.
+     */
+    private void queueLuminanceHistogram(long id, final String imagePath,
+            final InputStream imageStream, String mimeType, final IImageInfoRequester listener) {
         final int providers = mInfoProviders.size();
         boolean ok = false;
         for (int i = 0; i < providers && !ok;i++) {
@@ -309,7 +329,7 @@
             if (currentProvider.canDecode(mimeType)) {
                 ok = true;
                 RequestObject request = mPool.obtainRequest(InfoProvider.RequestType.LUMINANCE_HISTOGRAM, id,
-                        imagePath, null, null, currentProvider, listener);
+                        imagePath, imageStream, null, currentProvider, listener);
                 mTileSystem.putInfoRequest(request);
             }
         }
@@ -317,33 +337,7 @@
         // A type no provider accepts is not an argument error; it is reported through
         // onLuminanceHistogramFailed from the handler.
         if (!ok) {
-            final Message message = mNotSupportedHandler.obtainMessage(MSG_LUMINANCE_HISTOGRAM_NOT_SUPPORTED, mPool.obtainRequest(InfoProvider.RequestType.NOT_SUPPORTED, id, imagePath, null, null, null, listener));
-            mNotSupportedHandler.sendMessage(message);
-        }
-    }
-    
-    /**
-     * Stream version of the path overload: same null checks, same first-match provider search, and
-     * the same deferred failure.
-     */
-    public void requestLuminanceHistogram(long id, final InputStream imageStream, String mimeType, final IImageInfoRequester listener) {
-        if (imageStream == null || mimeType == null || listener == null)
-            throw new IllegalArgumentException("imageStream and/or requester object may not be null");
-
-        final int providers = mInfoProviders.size();
-        boolean ok = false;
-        for (int i = 0; i < providers && !ok;i++) {
-            InfoProvider currentProvider = mInfoProviders.get(i);
-            if (currentProvider.canDecode(mimeType)) {
-                ok = true;
-                RequestObject request = mPool.obtainRequest(InfoProvider.RequestType.LUMINANCE_HISTOGRAM, id,
-                        null, imageStream, null, currentProvider, listener);
-                mTileSystem.putInfoRequest(request);
-            }
-        }
-        
-        if (!ok) {
-            final Message message = mNotSupportedHandler.obtainMessage(MSG_LUMINANCE_HISTOGRAM_NOT_SUPPORTED, mPool.obtainRequest(InfoProvider.RequestType.NOT_SUPPORTED, id, null, imageStream, null, null, listener));
+            final Message message = mNotSupportedHandler.obtainMessage(MSG_LUMINANCE_HISTOGRAM_NOT_SUPPORTED, mPool.obtainRequest(InfoProvider.RequestType.NOT_SUPPORTED, id, imagePath, imageStream, null, null, listener));
             mNotSupportedHandler.sendMessage(message);
         }
     }
